The converter mishandles decoded audio whose channel layout or rate is not what the container advertises. A track with more than two channels, such as 5.1, is written out as raw interleaved six-channel PCM. When it must be resampled, it is treated as a single channel, which turns the sound into noise. The decoder's own output format is logged and then ignored. So HE-AAC tracks that declare 22050 Hz but decode at 44100 Hz get resampled a second time. Mono tracks that decode as stereo are reported as mono.

The output should always be mono or stereo, at the rate and channel count the decoder actually delivers. Surround tracks should be folded into stereo and reported as not mono.

Today convertToWav takes samplingRate and channelCount from the track format found by the extractor, and never changes them. Those two values pick the post-processing branch: rename at 44100, delete above 48000, SSRC otherwise. They also decide the result, true only when channelCount is 1. The decode loop does see INFO_OUTPUT_FORMAT_CHANGED and fetches the decoder's output format. It only logs it, though, so whatever the decoder says about its real output is lost.

That matters in two ways. First, the container and the decoder can disagree. HE-AAC is the common case. The track often declares the core rate, for example 22050 Hz, while the decoder applies spectral band replication and emits 44100 Hz. With the present code samplingRate stays 22050, so SSRC converts data that is already at 44100 to 44100 again. The file comes out twice as long, at half speed and an octave low. Parametric stereo does the same with channels: the track says 1 channel, the decoder emits 2, and the method returns true while the temporary file holds interleaved stereo.

Second, nothing copes with more than two channels. The only channel logic is the check that maps every count other than 2 to CHANNEL_IN_MONO. Its own comment says that 6 is resampled as a single channel. A 5.1 track at 48000 Hz is therefore fed to SSRC as if each 16-bit value were one mono sample, which smears six channels into one noisy stream. At 44100 Hz it is simply renamed, leaving six-channel interleaved data under a name that callers treat as ordinary PCM. The result is false, and callers build a header from their own channel number (writeWavFile fixes block align at iNumChannels * 2). So a six-channel body under a two-channel header plays as garbage.

I want to fix both with one idea: the temporary file must hold exactly what the decoder produced, reduced to at most two channels. Everything after the decode loop should then reason about that file, not about the container.

For the first part, the INFO_OUTPUT_FORMAT_CHANGED branch should copy KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from oformat into samplingRate and channelCount. I guard each with containsKey so a decoder that omits a key leaves the track value in place. The decoder normally reports its format before the first output buffer is dequeued. So by the time chunks are written and the post-processing runs, both variables describe the real data. The catch block is unaffected: if an exception fires before any format is read, the defaults of 1 and 44100 still apply, as the existing comment says.

For the second part, I fold each decoded chunk to stereo inside the loop, at the point where it is written to the output stream, whenever channelCount is above 2. I considered doing a separate pass over the finished temporary file instead. That would mean reading it back and writing a third file before the rename or SSRC. Folding per chunk needs no extra file, handles both the rename and the resample paths at once, and uses the channel count in force when each buffer arrives. Decoder output buffers hold whole frames, so a chunk splits cleanly into frames of channelCount * 2 bytes. Any trailing partial frame is dropped, which cannot happen with well-formed output.

The mix needs a channel order. Android's decoders emit PCM in the usual mask order: front left, front right, front center, LFE, back pair, side pair. Quad has no center, and five channels are quad plus center. A small weights function returns a left and a right weight per input channel. Channel 0 goes fully left and channel 1 fully right. Channel 2 is center at 0.7071 on both sides for three or five channels, and at six or more channels, where channel 3 is the LFE and gets weight 0. The remaining channels from the first surround index on alternate left and right at 0.7071. An odd one left at the end, such as the back center of 6.1, goes to both sides.

After that, each side is divided by its total weight when the total exceeds 1, so a full-scale signal on every channel cannot clip. The alternative is to keep unity gain and clamp. That keeps dialogue louder but distorts loud surround material, and I prefer a predictable, slightly quieter result. I still round and clamp each mixed value to the short range, because the float sum can land a hair outside it.

A worked 5.1 frame shows the numbers. Take FL = 1000, FC = 2000 and all other channels 0. The left weights 1, 0.7071 and 0.7071 total 2.4142, so the normalized weights are 0.4142 for FL and 0.2929 for FC and BL. Left becomes 1000 × 0.4142 + 2000 × 0.2929 ≈ 1000. Right becomes 2000 × 0.2929 ≈ 585.8, which rounds to 586. The 12-byte frame becomes a 4-byte stereo frame. Under the present code the same frame would go to SSRC as six consecutive mono samples.

With the file now at most two channels, the post-processing needs a count that describes it. I compute a writtenChannels value right after the try block: 2 when channelCount exceeds 2, otherwise channelCount. The SSRC branch chooses CHANNEL_IN_STEREO when writtenChannels is 2 and mono otherwise. So a 5.1 track at 48000 Hz is resampled to 44100 as real stereo, and a stereo-decoding parametric-stereo track is no longer treated as mono. The return statement can stay channelCount == 1, because writtenChannels is 1 exactly when channelCount is 1. Its meaning shifts from the track's count to the decoded count, and I update that comment. The header comment describes the track's sample rate and the method's doc comment describes a mono file, so I reword those too.

Callers will notice these differences. A track with more than two channels now yields a stereo PCM file and still returns false. That matches what a caller building a two-channel header already assumes. A track whose decoder reports a different rate now follows the branch for the decoded rate: the 22050-declared HE-AAC example gets renamed instead of resampled. A track that declares mono but decodes as stereo now returns false. Mono and stereo tracks whose decoder agrees with the container behave exactly as before: their chunks are written untouched and their variables do not change. The 96000 Hz deletion path and its return value are unchanged.

One edge case remains. If a decoder changed its channel count in the middle of a stream, chunks written before the change would keep the old layout. That is already true of the present code and is outside what the container can describe anyway. A count of 0 from a broken format would map to writtenChannels 0 and the mono branch, the same as today. The weight function is only reached for counts of 3 and above, so its arrays always have room for the indices it sets.

Tests should pin down the weights and the mixing. For four channels, left should be FL plus BL and right FR plus BR, normalized. For six, the LFE should contribute nothing. For seven, the last channel should land on both sides. Feeding the 5.1 frame above through the downmix should give 1000 and 586, and a frame of six full-scale positives should stay at or below 32767. An instrumented test with an HE-AAC sample whose track declares 22050 Hz should leave an output file the size of the decoded data rather than roughly double it.

@@ -1,9 +1,10 @@
 /*
  * Converts an audio file to headerless PCM at 44100 Hz, and separately puts a WAV header in front
  * of PCM data. convertToWav takes samples from the first audio track through a MediaExtractor and
- * feeds them to a MediaCodec decoder. It writes the decoded bytes to a temporary file named after
- * the output plus "m", then renames, resamples with SSRC, or deletes that file depending on the
- * track's sample rate. writeWavFile puts a 44-byte RIFF header, built by the little-endian helpers
+ * feeds them to a MediaCodec decoder. It writes the decoded bytes, folded to stereo when the decoder
+ * delivers more than two channels, to a temporary file named after the output plus "m", then
+ * renames, resamples with SSRC, or deletes that file depending on the sample rate the decoder
+ * reports. writeWavFile puts a 44-byte RIFF header, built by the little-endian helpers
  * writeInt, writeShort and writeString, in front of the bytes of a PCM file.
  */
 package app.audio;
@@ -35,7 +36,8 @@
 
 /*
 this function decodes the audio of inputFile to raw 16 bit PCM at 44100 hz in outputFile
- returns true if it is a mono file, false otherwise or if no audio track was found
+ the output holds one or two channels; tracks with more channels are downmixed to stereo
+ returns true if the decoded audio is mono, false otherwise or if no audio track was found
  */
 
   public boolean convertToWav(String inputFile, String outputFile) {
@@ -129,7 +131,14 @@
 
 
           if (chunk.length > 0) {
-            outputStream.write(chunk, 0, info.size);
+            // SSRC and the WAV header only describe one or two channels, so frames with more
+            // channels are folded into stereo before they reach the temporary file.
+            if (channelCount > 2) {
+              byte[] stereo = downmixToStereo(chunk, channelCount);
+              outputStream.write(stereo, 0, stereo.length);
+            } else {
+              outputStream.write(chunk, 0, info.size);
+            }
           }
 
           codec.releaseOutputBuffer(outputBufIndex, true);
@@ -143,6 +152,14 @@
         } else if (res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
           MediaFormat oformat = codec.getOutputFormat();
           Log.d("Converter", "New format " + oformat);
+          // The decoder can deliver another layout than the track declares, for example HE-AAC
+          // whose track says 22050 Hz but decodes to 44100 Hz, so the decoder's values win.
+          if (oformat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            samplingRate = oformat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+          }
+          if (oformat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            channelCount = oformat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+          }
         } else if (res == MediaCodec.INFO_TRY_AGAIN_LATER) {
           Log.d("Converter", "dequeueOutputBuffer timed out!");
         }
@@ -158,6 +175,9 @@
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+    // Anything above two channels was downmixed while decoding, so the temporary file holds at
+    // most two.
+    int writtenChannels = channelCount > 2 ? 2 : channelCount;
     File archivoinicial = new File(TextHelper.concatStrStr(outputFile, "m"));
     // For example, 22050 Hz is resampled to 44100 Hz into outputFile, 96000 Hz deletes both files
     // and leaves no output, and 44100 Hz renames the temporary file. This also runs after a caught
@@ -170,8 +190,9 @@
       } else {
         File archi = new File(outputFile);
         int audioformat;
-        // Any channel count other than 2, such as 1 or 6, is resampled as a single channel.
-        if (channelCount != 2) {
+        // Tracks with more than two channels were already folded into stereo, so only mono data
+        // is resampled as a single channel.
+        if (writtenChannels != 2) {
           audioformat = AudioFormat.CHANNEL_IN_MONO;
         } else {
           audioformat = AudioFormat.CHANNEL_IN_STEREO;
@@ -221,9 +242,92 @@
       archivoinicial.renameTo(elarchivofinal);
     }
 
-    // The result depends only on the track's channel count, so a mono track at 96000 Hz still
-    // returns true even though no output file remains.
+    // The result depends only on the decoded channel count, so a mono track at 96000 Hz still
+    // returns true even though no output file remains, and a downmixed 5.1 track returns false.
     return channelCount == 1;
+  }
+
+  /*
+  weights that fold one frame of channelCount interleaved channels into a left and a right sample,
+   following the Android channel order: front left, front right, front center, LFE, then surround pairs
+   */
+  private float[][] stereoDownmixWeights(int channelCount) {
+    float[][] weights = new float[2][channelCount];
+    final float attenuated = 0.7071f;
+    weights[0][0] = 1f;
+    weights[1][1] = 1f;
+    int firstSurround;
+    if (channelCount == 3 || channelCount == 5) {
+      // the third channel is the front center
+      weights[0][2] = attenuated;
+      weights[1][2] = attenuated;
+      firstSurround = 3;
+    } else if (channelCount == 4) {
+      // quad has no center, the last two channels are the back pair
+      firstSurround = 2;
+    } else {
+      weights[0][2] = attenuated;
+      weights[1][2] = attenuated;
+      // the fourth channel is the LFE, which is left out of the mix
+      firstSurround = 4;
+    }
+    int remaining = channelCount - firstSurround;
+    for (int c = firstSurround; c < channelCount; c++) {
+      if (remaining % 2 == 1 && c == channelCount - 1) {
+        // an unpaired last channel, such as a back center, goes to both sides
+        weights[0][c] = attenuated;
+        weights[1][c] = attenuated;
+      } else if ((c - firstSurround) % 2 == 0) {
+        weights[0][c] = attenuated;
+      } else {
+        weights[1][c] = attenuated;
+      }
+    }
+    // scale each side so that full scale on every channel cannot clip
+    for (int out = 0; out < 2; out++) {
+      float total = 0f;
+      for (int c = 0; c < channelCount; c++) {
+        total += weights[out][c];
+      }
+      if (total > 1f) {
+        for (int c = 0; c < channelCount; c++) {
+          weights[out][c] /= total;
+        }
+      }
+    }
+    return weights;
+  }
+
+  /*
+  downmixes a chunk of 16 bit little endian PCM with channelCount interleaved channels to stereo
+   a trailing partial frame is dropped
+   */
+  private byte[] downmixToStereo(byte[] chunk, int channelCount) {
+    float[][] weights = stereoDownmixWeights(channelCount);
+    int frameBytes = channelCount * 2;
+    int frames = chunk.length / frameBytes;
+    ByteBuffer in = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN);
+    ByteBuffer out = ByteBuffer.allocate(frames * 4).order(ByteOrder.LITTLE_ENDIAN);
+    for (int f = 0; f < frames; f++) {
+      float left = 0f;
+      float right = 0f;
+      int base = f * frameBytes;
+      for (int c = 0; c < channelCount; c++) {
+        short sample = in.getShort(base + c * 2);
+        left += sample * weights[0][c];
+        right += sample * weights[1][c];
+      }
+      out.putShort(clampToShort(left));
+      out.putShort(clampToShort(right));
+    }
+    return out.array();
+  }
+
+  private short clampToShort(float value) {
+    int rounded = Math.round(value);
+    if (rounded > Short.MAX_VALUE) return Short.MAX_VALUE;
+    if (rounded < Short.MIN_VALUE) return Short.MIN_VALUE;
+    return (short) rounded;
   }
 
   /**
